Inviting someone the current user has blocked ends in a "blocked" refusal, and the caller must then unblock that person and send the invite again itself. Callers should be able to ask for both in one add-friend request, while existing calls behave as they do today.

Today postAddFriend takes only userId and friendId, sends the invite, and reads a refusal's reason from the JSON error message. For errMessage {"reason":"blocked"} the outcome is FriendInviteBlocked, and nothing tries to lift the block. A caller that wants the invite to go through has to call unblockUser and then postAddFriend again. ActivityExtensions already uses postAddFriend, getBlockedUsers and unblockUser, so this sequence probably matters there.

I add an unblockIfBlocked parameter that defaults to false, so the existing two-argument calls compile and behave as before. I considered unblocking before the first invite, but that would send an unblock request even when no block stands in the way. Reacting to the "blocked" reason limits the extra requests to the case that needs them. Callers pass the same id and type pair to both functions, so userId and friendId can go straight to unblockUser.

The reason alone does not tell me which side set the block. If the other person did, unblocking cannot help, and the second invite is probably refused as well. The second call therefore leaves the option off: a repeated refusal comes back as FriendInviteBlocked instead of looping. If unblockUser itself fails, the code falls through to the existing mapping and the caller also gets FriendInviteBlocked, which still describes the situation. One consequence needs documenting: when the unblock succeeds but the second invite fails, the person stays unblocked. Blocking them again could fail too, so I do not attempt a rollback.

With {"reason":"blocked"} and the option on, a successful unblock now leads to a second invite, and its result is what the caller receives. With the option off, the same message still gives FriendInviteBlocked. With {"reason":"unfriended"} no unblock is sent in either case. Tests should pin down these three cases, a failed unblock, and a second "blocked" refusal that ends after exactly two invites.

@@ -125,7 +125,15 @@
             }
         }
 
-    suspend fun postAddFriend(userId: String, friendId: String): Result<Unit> {
+    /**
+     * With unblockIfBlocked, an invite refused as "blocked" is sent once more after unblocking the
+     * target. The target stays unblocked even if that second invite fails.
+     */
+    suspend fun postAddFriend(
+        userId: String,
+        friendId: String,
+        unblockIfBlocked: Boolean = false,
+    ): Result<Unit> {
         val result = callForUnit("confirmFriend", 2) {
             NetworkModule.stepUpEndPoints.sendAddFriendInfo(
                 AppUtils.getCurrentUserId(),
@@ -149,6 +157,14 @@
                     ?.let { message ->
                         runCatching { JSONObject(message).optString("reason") }.getOrNull()
                     }
+            // The second invite leaves the option off, so another refusal is returned rather than
+            // retried. A failed unblock falls through to FriendInviteBlocked below.
+            if (unblockIfBlocked &&
+                reason == "blocked" &&
+                unblockUser(userId, friendId).errorOrNull == null
+            ) {
+                return postAddFriend(userId, friendId)
+            }
             // For example, errMessage {"reason":"blocked"} gives FriendInviteBlocked. A message
             // that is not JSON makes runCatching return null, and a missing key makes optString
             // return "". Both reach else and keep the original 403 result.
